The "my published discounts" page always opens on the first tab, "待支付". Other screens cannot send the user straight to a particular status. One example is showing "发布失败" after a failed submission. Another is "已过期" when reminding about expired offers.

Callers should be able to choose the starting tab when they create the page, and also switch tabs later. A switch requested before the page has built its views should be remembered and applied once it does. Creating the page without arguments must still open on the first tab. Positions outside the six tabs should fall back to the first tab rather than misbehave.

Today initData builds six fragments in a fixed order and pairs them with the six titles in sTitles through an XFragmentAdapter. It sets that adapter on pager_issue_discount and links tab_issue_discount to the pager. It then turns off swiping with setScanScroll(false) and keeps every page alive with setOffscreenPageLimit(sTitles.length). Nothing ever calls setCurrentItem, so the pager always starts at position 0. Swiping is disabled, so the only way to reach another status is to tap its tab. No other class moves the pager either; the two bound views are package-private fields and are filled only after the lazy view is created.

The need is a way to say which status to show. There are two moments when someone might want that. The first is at construction, like the activity that today does fragments.add(new MineIssueDiscountFragment()). The second is later, when the fragment already exists in that activity's list. For the first, the usual fragment approach is an arguments Bundle set by a static factory, because arguments survive recreation by the fragment manager. A constructor parameter would not survive that, and the no-argument constructor has to stay for the existing caller anyway. For the second, I add a public selectTab(int). It has to work whether or not the views exist yet.

The lazy part is the tricky case. Before initData runs, pager_issue_discount is null because ButterKnife has not bound it. It is probably null again after the view is torn down, if XLazyFragment unbinds. So selectTab checks whether the pager is there and has an adapter. If so, it moves the pager directly. If not, it stores the position in pendingTab. initData then prefers a pending request over the construction argument, because the request is the more recent intent. It falls back to the argument, and then to the first tab. After applying the choice it resets pendingTab to -1, so a stale request does not win on a later rebuild. I use -1 as "nothing pending" because every real tab position is zero or more.

To give callers readable names, I add public constants for the six positions, TAB_DRAFT through TAB_DELETE. They follow the order of sTitles and the fragments list. That order was already a contract between titles and fragments, stated in the existing comment, and it now also binds the constants. So I extend that comment to say the constants must move together with the arrays. I do not derive sTitles from the constants. That would reshape the existing, readable initialisation for no gain, since the comment already guards the ordering.

Out-of-range positions need a rule. Clamping to the last tab would quietly send a bad value like 9 to "已下架", which looks deliberate and hides the mistake. Falling back to TAB_DRAFT matches what the page does today when nothing is asked for. So a small clampTab helper returns the position when it lies in [0, count) and TAB_DRAFT otherwise. In initData the count is sTitles.length. In selectTab it is the adapter's getCount(), which is the same six in practice.

I pass false for smoothScroll in both setCurrentItem calls. Opening on a tab should not animate through the pages in between, and the pager already avoids visible page motion by disabling swiping. setCurrentItem is a ViewPager method, and NotScrollViewPager is probably a ViewPager subclass, given that setAdapter and setOffscreenPageLimit are already called on it. The call comes after setAdapter and setupWithViewPager. Because TabLayout listens to the pager once linked, the selected tab indicator follows the page. The `fragments.size() > 0` guard can in theory leave the adapter null. In that case ViewPager's setCurrentItem returns early without doing anything, so the new call adds no crash path there.

Take the factory call newInstance(TAB_FAIL), which stores 3 under the argument key. With the present lines there is no such factory, and the page would open on position 0, "待支付". With the new lines, pendingTab is -1, so initData reads 3 from the arguments, clampTab(3, 6) returns 3, and the pager opens on "发布失败". Now take plain new MineIssueDiscountFragment() as the activity uses today. There are no arguments and nothing is pending, so initialTab becomes TAB_DRAFT, i.e. 0. That is exactly the current behaviour. newInstance(9) gives clampTab(9, 6) = 0, again the first tab.

selectTab(TAB_PAST) called while the page is still offscreen and unbound stores 4 in pendingTab. When initData later runs, the page opens on "已过期" even if the arguments said otherwise. The same call after binding moves the pager to index 4 immediately.

A test should pin down several things: the default position with no arguments, the argument-driven position, fallback for negative and too-large values, and the precedence of a pending selectTab over the argument. It should also check that a direct selectTab after initData moves both the pager and the highlighted tab.

@@ -34,6 +34,30 @@
 
 public class MineIssueDiscountFragment extends XLazyFragment {
 
+    /** 各状态页签的位置，必须与 initData 中 sTitles 和 fragments 的顺序一致 */
+    public static final int TAB_DRAFT = 0;  // 待支付
+    public static final int TAB_CHECK = 1;  // 审核中
+    public static final int TAB_ISSUE = 2;  // 已发布
+    public static final int TAB_FAIL = 3;   // 发布失败
+    public static final int TAB_PAST = 4;   // 已过期
+    public static final int TAB_DELETE = 5; // 已下架
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // A tab asked for through selectTab before the pager exists; -1 means none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given status tab (one of the TAB_ constants).
+     */
+    public static MineIssueDiscountFragment newInstance(int initialTab) {
+        MineIssueDiscountFragment fragment = new MineIssueDiscountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_issue_discount)
     TabLayout tab_issue_discount;
 
@@ -43,7 +67,7 @@
     @Override
     public void initData(Bundle bundle) {
         // Titles and fragments must match in count and order, because the adapter pairs title i
-        // with fragment i.
+        // with fragment i. The TAB_ constants follow the same order and must move with them.
         String[] sTitles = new String[]{"待支付", "审核中", "已发布", "发布失败", "已过期", "已下架"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyIssueDiscountDraftFragment()); // 待支付
@@ -66,6 +90,32 @@
         // A limit of 6 is at least the page count, so once each child fragment is created it is
         // kept instead of being torn down when its tab is far from the current one.
         pager_issue_discount.setOffscreenPageLimit(sTitles.length);
+
+        // A tab requested through selectTab wins over the one given at construction.
+        int initialTab = pendingTab;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DRAFT) : TAB_DRAFT;
+        }
+        pendingTab = -1;
+        pager_issue_discount.setCurrentItem(clampTab(initialTab, sTitles.length), false);
+    }
+
+    /**
+     * Switches to the given status tab. If the pager is not built yet, the tab is remembered
+     * and shown once it is.
+     */
+    public void selectTab(int position) {
+        if (pager_issue_discount == null || pager_issue_discount.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        int count = pager_issue_discount.getAdapter().getCount();
+        pager_issue_discount.setCurrentItem(clampTab(position, count), false);
+    }
+
+    private static int clampTab(int position, int count) {
+        return position >= 0 && position < count ? position : TAB_DRAFT;
     }
 
     @Override
